Header names in HTTP ignore case, but a request that is given the same header twice in different letter case keeps both entries, so the later value doesn't reliably override the earlier one. Make the last value passed to putMessageHeader win, leaving a single entry under its latest spelling.

putMessageHeader copies each entry into messageHeader with a plain put under the key exactly as the caller spelled it. The constructor creates that map as a HashMap, so keys match only when every character agrees. HTTP treats field names as case-insensitive, so what the map sees as two headers is one header on the wire. Subclasses for different services call super.putMessageHeader with their own maps, and the sending code reads the result through getMessageHeader, so a default overridden with another spelling reaches it as two competing values. Which one takes effect then probably depends on map iteration order and the HTTP stack.

Take a first call with "Content-Type" set to "application/json" and a second with "content-type" set to "application/octet-stream". Today the map ends with two entries. With the new behaviour the second call first drops "Content-Type" and then stores its own entry, so only "content-type" with "application/octet-stream" remains. Two calls that both use "Content-Type" behave as they do now: put replaces the value.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks shorter, but it keeps the first spelling when a value is replaced, sorts the headers, and throws on a null key that HashMap accepts. Lowercasing names would alter what goes out for every request. I prefer to keep the HashMap and remove only a stored name that equals the new one apart from case, just before the put. Removal goes through the iterator, so scanning the key set is safe, and a null stored name is skipped.

An exactly equal name is deliberately left in place. Besides being unnecessary, removing it would structurally change the map, which would break the outer loop if someone passed the request's own header map back in. If a single incoming map holds two spellings, the one iterated last wins. A test should pin down the override across two calls, the surviving spelling, and that unrelated headers stay untouched.

@@ -70,6 +70,25 @@
         method = NXToyRequestMethod.GET;
     }
 
+    /**
+     * header 이름은 대소문자를 구분하지 않으므로, 표기만 다른 같은 이름의 기존 header를 제거한다.
+     * 표기까지 같은 header는 put에서 값이 교체되므로 그대로 둔다.
+     */
+    private void removeHeaderWithDifferentCase(String name) {
+        Iterator<String> storedNames = this.messageHeader.keySet().iterator();
+        String storedName;
+
+        while (storedNames.hasNext()) {
+            storedName = storedNames.next();
+            if (storedName != null && !storedName.equals(name) && storedName.equalsIgnoreCase(name)) {
+                storedNames.remove();
+            }
+        }
+    }
+
+    /**
+     * 이름이 같은 header(대소문자 무시)는 마지막에 넣은 값 하나만 유지한다.
+     */
     public void putMessageHeader(Map<String, String> headerMap) {
 
         if (headerMap == null || headerMap.size() == 0) {
@@ -83,6 +102,7 @@
 
         while(keys.hasNext()){
             key = keys.next();
+            removeHeaderWithDifferentCase(key);
             this.messageHeader.put(key, headerMap.get(key));
         }
 
